The test of the user tab checks the update, about, agreement and log-out entries in one long walk, so the first failure hides everything behind it. Each entry should be checked on its own, and a tap should be judged only by the screen it starts itself, with a clear failure when that screen is the wrong one. Two cases are also missing: a version code just above the installed one, and backing out of the first log-out dialog. Everything asserted today must still be asserted.

The method entriesFromTheServer does far more than its name says. It compares the title of row 0, taps row 2 and inspects the update dialog, opens the about screen from row 3, opens the agreement page from row 0 and then logs out from row 4. These are four independent behaviours of the tab that share one method body and one activity.

The cost shows up on failure. Suppose the update dialog's title does not contain "1.1". The assertion throws there, and the about screen, the agreement page and the log-out never run, so the result says nothing about them. With a separate test per entry, the same fault fails only the update check, and the other three still give their own answers.

The walk also makes each step lean on the one before it. The update dialog has to be dismissed before the about row is tapped, and the row taps work only because a wait for row 4 happens at the top. If I split the method naively, each new test needs that wait again, because findViewHolderForAdapterPosition returns null for a row that is not laid out and the !! in click throws.

I could repeat the wait for row 4 in every test, or move it into the setup step. The setup is the wrong home, because the version tests set updateInfo directly and do not need the list at all. I prefer that finding a row includes waiting for it. A small row helper polls with the existing waitFor until the holder exists and returns its itemView, and click goes through it. The explicit wait for row 4 stays in entriesFromTheServer, where it checks that at least five entries arrive.

Then there is what click returns. It taps, idles the looper and returns nextStartedActivity, which takes the oldest intent still queued, not necessarily the one this tap started. Today the tap on row 2 comes first and its result is thrown away, so anything queued during start-up would vanish there without notice. Once the about test taps row 3 as its first action, that accidental cleaning is gone.

Take an intent for some other screen already waiting when row 3 is tapped. Under the present lines click(3) hands back that older intent, and the about screen is built from it. With the queue emptied just before performClick, click(3) returns the about intent, or null if the tap starts nothing. I have no evidence that start-up leaves such an intent behind, but the helper's own description promises the activity the tap started, and this makes the promise hold.

The screens opened from a row also deserve a firmer check. For the agreement the test compares the component's class name with WebViewActivity, but for about and log-out it passes the result of click straight to buildActivity. If one of those rows starts nothing, null goes in and the failure surfaces later, somewhere inside the screen. One generic helper, open, compares the class name first and then builds the activity, so all three screens get the check the agreement already has. For a row that starts nothing, the message then sets the expected class name against null. It relies on the container intents being explicit, which they probably are, since the test already launches ContainerActivity with them.

For the update entry I can now use the returned value instead of dropping it. The offer is a dialog over the tab, so the tap should return null, and asserting that separates it from the rows that open a screen. The title check, the missing toast and the dismissal stay as they are. The comment beside the tap already names row 2 as 检查更新, so I also compare that title in entriesFromTheServer. It makes a reordered list fail there by name, and not only as a puzzling missing dialog.

The version tests have a gap at the boundary. sameOrMissingVersionIsTheLatest sets an equal code and then null, and both give the toast 当前已是最新版本 with no dialog. Nothing pins the other side closely. If the installed code is 1, the equal case sends 1, and a comparison that wrongly treated 2 as the latest would pass that test. The server's newer version covers the other side only with whatever code it happens to carry.

So I add a case that sends getVersionCode() + 1 and expects a showing dialog and no toast. With an installed code of 1 that means 1 gives the toast and 2 gives the dialog, which fixes the limit from both sides. The bean is built with only its version, as the equal case does, so the dialog has to cope with default values for the rest; that still has to be confirmed by running it. I leave out an older version code, since nothing in these lines settles what it should do.

Log-out has a similar hole. The present steps only ever confirm, so a screen that logged out whichever way the first dialog closed would go unnoticed. The new case opens the screen, taps tvLogOut, dismisses the dialog and idles the looper. It then expects that no other dialog has replaced it, that the screen is not finishing, and that the login state equals what it was before the tap. I compare with the earlier value because these lines do not establish what the state is at the start. I dismiss the dialog directly and do not press a cancel button, because the only button id the test knows is tv_confirm.

I deliberately do not assert that DeviceUserRoutes.loggedOut is false in that case. It is read like static state, and another test that logs out earlier in the same process could leave it true unless the stub clears it on start. The login state may outlive a test in the same way, so it is worth running the separate tests in different orders to see that the tab still opens after a log-out. The existing method that logs out already carries that risk for whatever runs after it.

The rest is upkeep. The comment at the top describes a first and a second test and must describe the new shape, and the remark in click that the row must already be laid out stops being true once click waits. The view model lookup moves into a helper, because two tests now need it. All the existing expectations remain: both titles, both version texts, the loaded agreement address, the two log-out confirmations, the stub's log-out flag and the final login state of false.

@@ -1,15 +1,17 @@
 /*
  * Tests ToolUserFragment, the "tab3" tab of MainActivity, whose RecyclerView entries come from the
  * stub server and each open a screen or dialog. The @Before step opens the tab and keeps the list.
- * The helpers poll the main looper for up to 10 seconds, or tap a row and return the intent it
- * started. The first test walks the agreement, update-check, about and log-out entries; the second
- * sets ToolUserViewModel.updateInfo directly to pin when a version counts as the latest.
+ * The helpers poll the main looper for up to 10 seconds, wait for a row, or tap a row and return
+ * the intent or the screen it started. The agreement, update-check, about and log-out entries have
+ * a test each, so that one failing entry does not hide the others. The version tests set
+ * ToolUserViewModel.updateInfo directly to pin when a version counts as the latest.
  */
 package com.garrilix.cdxhj.ui.fragment
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -62,11 +64,29 @@
         assertTrue(check())
     }
 
+    private fun viewModel() =
+        ViewModelProvider(main.supportFragmentManager.findFragmentByTag("tab3")!!)[ToolUserViewModel::class.java]
+
+    /** Waits until the entry at that position is laid out and returns its view. */
+    private fun row(position: Int): View {
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Clicks the entry at that position, checks that it starts the given screen and opens it. */
+    private fun <T : Activity> open(position: Int, screen: Class<T>): T {
+        val intent = click(position)
+        assertEquals(screen.name, intent?.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
     /** Clicks the entry at that position and returns the activity it started, if any. */
     private fun click(position: Int): Intent? {
-        // The row must already be laid out; otherwise findViewHolderForAdapterPosition returns
-        // null and !! throws.
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val itemView = row(position)
+        // Dropping the intents that are already queued means the result can only come from this
+        // click.
+        while (shadowOf(main).nextStartedActivity != null) continue
+        itemView.performClick()
         ShadowLooper.idleMainLooper()
         // This is null when the click started no activity.
         return shadowOf(main).nextStartedActivity
@@ -82,25 +102,37 @@
     fun entriesFromTheServer() {
         // Once row 4 is bound, at least five entries have arrived.
         waitFor { list.findViewHolderForAdapterPosition(4) != null }
-        assertEquals("用户协议", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvUserTitle).text)
+        assertEquals("用户协议", row(0).findViewById<TextView>(R.id.tvUserTitle).text)
+        assertEquals("检查更新", row(2).findViewById<TextView>(R.id.tvUserTitle).text)
+    }
 
-        click(2) // 检查更新: the server offers a newer version
+    @Test
+    fun updateCheckOffersTheNewerVersion() {
+        // 检查更新: the server offers a newer version, in a dialog and not in a new activity.
+        assertNull(click(2))
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.contains("1.1"))
         // A newer version shows a dialog and no toast.
         assertNull(ShadowToast.getLatestToast())
         ShadowDialog.getLatestDialog().dismiss()
+    }
 
-        val about = Robolectric.buildActivity(ContainerActivity::class.java, click(3)).setup().get()
+    @Test
+    fun aboutShowsTheInstalledVersion() {
+        val about = open(3, ContainerActivity::class.java)
         assertEquals("版本 1.0", about.findViewById<TextView>(R.id.tvVersion).text)
+    }
 
-        val page = click(0)!!
-        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, page).setup().get()
+    @Test
+    fun agreementOpensItsPage() {
+        val web = open(0, WebViewActivity::class.java)
         assertEquals("用户协议", web.findViewById<TextView>(R.id.tvTitle).text)
         assertEquals(StubServer.BASE + "tool/page/agreement.html", shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+    }
 
-        val logOut = Robolectric.buildActivity(ContainerActivity::class.java, click(4)).setup().get()
+    @Test
+    fun logOutFinishesAfterBothConfirmations() {
+        val logOut = open(4, ContainerActivity::class.java)
         logOut.findViewById<TextView>(R.id.tvLogOut).performClick()
         val tips = ShadowDialog.getLatestDialog()
         tips.click("tv_confirm")
@@ -117,9 +149,23 @@
     }
 
     @Test
+    fun dismissingTheLogOutDialogKeepsTheLogin() {
+        val logOut = open(4, ContainerActivity::class.java)
+        val stateBefore = appViewModel().loginStateLiveData.value
+        logOut.findViewById<TextView>(R.id.tvLogOut).performClick()
+        val tips = ShadowDialog.getLatestDialog()
+        assertTrue(tips.isShowing)
+        tips.dismiss()
+        ShadowLooper.idleMainLooper()
+        // Without the confirmation no second dialog follows and the screen stays open.
+        assertTrue(ShadowDialog.getLatestDialog() === tips)
+        assertFalse(logOut.isFinishing)
+        assertEquals(stateBefore, appViewModel().loginStateLiveData.value)
+    }
+
+    @Test
     fun sameOrMissingVersionIsTheLatest() {
-        val fragment = main.supportFragmentManager.findFragmentByTag("tab3")!!
-        val vm = ViewModelProvider(fragment)[ToolUserViewModel::class.java]
+        val vm = viewModel()
         // An equal version code counts as the latest and gives the toast instead of the update
         // dialog.
         vm.updateInfo.value = UpdateInfoBean(version = AppVersionUtil.getVersionCode())
@@ -132,4 +178,12 @@
         // Neither case opens a dialog.
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun nextVersionCodeIsAnUpdate() {
+        // One above the installed code is the closest version that no longer counts as the latest.
+        viewModel().updateInfo.value = UpdateInfoBean(version = AppVersionUtil.getVersionCode() + 1)
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertNull(ShadowToast.getLatestToast())
+    }
 }
